Filtering the device log history by date is a one-way street today. After picking a day in the date dialog, the only way back to the full history is to pull up for another page. That silently throws the chosen day away, and pressing back just leaves the screen. So a user who filters cannot keep the filter while loading older logs, and cannot simply undo it. The chosen day should stay shown as more pages arrive, and pressing back while a single day is shown should return to all loaded days instead of closing the screen.

Right now the filter has no state of its own. The dialog callback finds the matching group in mList, clears mShowList, puts that one group in and calls setList. Nothing records that a filter is active. When the next page arrives, setView rebuilds mList from allList and then unconditionally clears mShowList and refills it with every group. Its own comment admits that loading another page drops any single day chosen in the dialog. Back press is never overridden, so it goes straight to the default path and ends in finish.

The cause is that "which day is being shown" only exists implicitly as the contents of mShowList. To keep the filter across paging and to undo it, I need that fact stored explicitly. I will add a field, selectedTime, holding the group key of the day being shown, or null when all days are shown.

I store the group key rather than the picked year, month and day. setView regroups into brand-new SubDevLogDayModel objects each time, so I have to look the group up again after every regroup, and the group's getTime is exactly what setView builds the keys from. That includes the today and yesterday labels. todayTime and yesterdayTime are computed once in initView, so a label key stays stable for the life of the screen. Storing the date numbers would force me to redo the label mapping the dialog already does. The dialog sets selectedTime = mList.get(i).getTime() right where it fills mShowList with that group.

In setView, the tail becomes: clear mShowList, and if selectedTime is set, add the group from mList with that key. If nothing was added, either because no filter is active or because the key was not found, reset selectedTime to null and show every group. Loaded logs only accumulate in allList, so a chosen group should always be found again. The fallback keeps the screen from going blank if it ever is not. I considered skipping setView entirely while filtered, but mList must still be regrouped so the dialog can find newly loaded days. The filtered group also has to pick up its extra logs when a day spans a page boundary.

For undoing, I override onBackPressed. If selectedTime is set, it clears the filter: null the field, refill mShowList with all of mList and call setList. Otherwise it defers to super. The adapter holds the shared mShowList instance, so clearing and refilling it plus notifyDataSetChanged through setList is enough. I leave year, month and day alone, so the dialog still opens on the last day actually shown, as its comments promise. finish is untouched, so the result still carries firstModel. A second back press still leaves with RESULT_OK as before. The top bar's back arrow lives in the base class and probably routes through onBackPressed too, but that still has to be checked. If it calls finish directly, it will keep closing the screen.

Edge cases: if onCreate bailed out because mDeviceModel is null, selectedTime stays null and back behaves exactly as today. If the dialog finds no match, the tip is shown and selectedTime keeps its previous value, which matches the list still on screen. An empty page does not call setView, so the filter is unaffected. The only comment made false is the one in setView, and I replace it.

An example with pageSize 20: the first page holds logs from three days, and the user picks the second day, which has 5 logs. The user pulls up, and the second page adds 3 more logs of that day plus two older days. Today the list jumps back to all five days and the dialog preset still points at the chosen day. With the change, the list keeps showing only that day, now with 8 logs. Pressing back then shows all five days, and a further back leaves the screen.

A test should pin down four things. Paging while filtered keeps exactly one group with the merged logs. Back while filtered restores every group and does not finish. Back while unfiltered finishes with the same result as before. A filter on the "today" label survives a regroup.

@@ -92,6 +92,10 @@
      * reassigned.
      */
     private List<SubDevLogDayModel> mShowList;//正在展示的--数据
+    /**
+     * Group key of the single day chosen in the date dialog, or null while every day is shown.
+     */
+    private String selectedTime;//正在筛选的日期分组
     private List<SubDevLogModel> allList;//所有数据
     private HistoryDayAdapter mAdapter;
 
@@ -254,10 +258,21 @@
             }
         }
 
-        // Showing all days again means that loading another page drops any single day chosen in
-        // the dialog.
+        // A day chosen in the dialog stays chosen when another page arrives. Its group is looked
+        // up again by key, because mList now holds new group objects.
         mShowList.clear();
-        mShowList.addAll(mList);
+        if (selectedTime != null) {
+            for (SubDevLogDayModel model : mList) {
+                if (Objects.equals(model.getTime(), selectedTime)) {
+                    mShowList.add(model);
+                    break;
+                }
+            }
+        }
+        if (mShowList.size() == 0) {
+            selectedTime = null;
+            mShowList.addAll(mList);
+        }
         setList();
     }
 
@@ -320,6 +335,7 @@
                                         // the shared mShowList.
                                         mShowList.clear();
                                         mShowList.add(mList.get(i));
+                                        selectedTime = mList.get(i).getTime();
                                         setList();
 
                                         isHave = true;
@@ -339,6 +355,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a single day is shown, back first returns to all loaded days.
+        if (selectedTime != null) {
+            selectedTime = null;
+            mShowList.clear();
+            mShowList.addAll(mList);
+            setList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // Always returns RESULT_OK, with firstModel under "model". That value is null if no logs
         // were loaded.
